The decoder hands back raw YUV bytes, but a caller can only ask it for the color format. Nothing tells the real picture size, the row stride, the number of rows per plane or where the visible picture starts, so a stream that is not exactly as large as its buffers cannot be read correctly. Callers should be able to learn all of these from the decoder, matching the frame they have just received, with sensible values when the codec leaves some of them out. Existing calls, the frame bytes and the reported color format must stay as they are.

This class promises raw frames, and a raw frame is only useful to someone who knows how its bytes are arranged. Today the one thing a caller can ask is getColorFormat. That says whether the chroma is planar or interleaved, but not how long a row is, how many rows the luma plane holds, or how large the picture inside it is.

The information is not missing on the codec's side. Both setExtradata and the INFO_OUTPUT_FORMAT_CHANGED branch of nextOutput fetch the full output format, look for KEY_COLOR_FORMAT, and let everything else in it go. The size and padding sit in the same MediaFormat object, one key away, and are thrown out each time.

A caller cannot fall back on the size it expects, either. The hint of 1280 by 720 is only a hint, and the comment above it says that the decoder takes the real size from the SPS. Even a caller who knows the stream's size from elsewhere does not know the padding, because that is chosen by the hardware decoder and differs between devices.

Take a 1920 by 1080 stream as an example. H.264 codes in blocks of 16 rows, so a decoder commonly reports a height or slice height of 1088, with a crop rectangle from 0,0 to 1919,1079. The second plane then begins at 1920 times 1088, which is byte 2088960. Someone who assumes 1080 rows looks at byte 2073600, which is 15360 bytes too early, and reads eight rows of luma padding as chroma. Under the present lines only the color format survives from that report.

With the new lines the same report gives a width of 1920, a height of 1080, a stride of 1920, a slice height of 1088 and a crop origin of 0,0. The crop keys are inclusive, so the width is right minus left plus one, and the height likewise. Forgetting that extra one would yield 1919 by 1079, which is the easiest mistake to make here, so I want the constants' comment to spell it out.

The second example is a plain codec that reports a width of 1280, a height of 720 and none of the optional keys. The stride then falls back to 1280 and the slice height to 720, the crop origin is 0,0 and the visible size is 1280 by 720. For 4:2:0 data that describes 1382400 bytes with no padding, so a caller can use one formula for both cases without testing which keys were there.

Some decoders include the stride or slice height but set it to zero. Taking that literally would put every row on top of the first one, so a value that is not positive is treated like a missing key. If even the width or height is absent, I report zero rather than the hint: zero plainly means unknown, while 1280 by 720 would look like a real answer. Calling getInteger without checking for the key is no option, since today's code tolerates sparse formats and should go on doing so.

I considered stripping the padding inside the decoder and returning tightly packed frames. That would change the bytes and the size of every padded buffer that decode returns, which existing callers may rely on, and it would need a separate copy routine for each color format, including vendor formats this class knows nothing about. Reporting the layout leaves the data alone and lets each caller do only the work it needs.

I also considered exposing the MediaFormat itself. It would be less code here, but every caller would then repeat the fallbacks, the inclusive crop arithmetic and the check for zero, and would need the raw key names. Plain getters beside getColorFormat suit the way the class is already used, and they keep answering after finishDecoding has released the codec, because they return stored fields and never touch it.

The two places that read the color format do the same thing, so I fold them into one private method that takes a MediaFormat. The color rule moves over as it is: if the key is present the value is taken, otherwise the known one is kept. The encoder test reads getColorFormat as well as feeding frames in, and it gets the same answer as before.

Reading in both places is deliberate. Right after start the codec may still describe the hinted size, so the values from setExtradata are provisional, and I say so in the comments. But some older platform versions may not announce a format when it matches what was configured, and then the early read is the only one that happens. Dropping it would leave such callers with zeros.

Timing works out in the caller's favour. When the codec announces a new format, nextOutput handles it and loops to dequeue again, so the fields are updated before any frame in that format is returned. If the loop then ends in a null, the getters already describe the frame still to come. The sound rule for a caller is therefore to read the layout right after receiving a frame, not once at startup, particularly when a stream may change size midway.

A midstream change brings one more trap. If the first format carried a crop and the second does not, the old offsets must not linger. The branch without a crop therefore sets left and top back to zero and uses the reported size, instead of skipping the assignment. I require all four crop keys together, since a partial rectangle cannot be turned into a size. The key names are written as strings in this class because MediaFormat does not offer constants for them on every platform version.

Tests should pin down the arithmetic above: the 1088-row case with its inclusive crop, the bare 1280 by 720 case, a zero stride falling back to the width, and a cropped format followed by one without a crop. On a device, decoding a stream whose size differs from the hint and checking the width and height after the first returned frame would cover the path through the change notice. The color format assertions in existing tests should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * H.264 decoder on Android's MediaCodec ("video/avc") giving raw frames: configure, setExtradata (SPS and
  * PPS, Annex B), then decode frame by frame; finishDecoding drains the rest and releases the codec.
+ * getColorFormat and the size, stride and crop getters tell how a returned frame is laid out.
  */
 package co.prisator.videolib;
 
@@ -21,6 +22,16 @@
     private static final int HINT_WIDTH = 1280;
     private static final int HINT_HEIGHT = 720;
     /**
+     * Output format keys that MediaFormat does not name on every platform version. The crop
+     * rectangle is inclusive: right and bottom are the last visible column and row.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    /**
      * At most 20 output polls in finishDecoding, about one second if each poll times out.
      */
     private static final int FLUSH_ATTEMPTS = 20;
@@ -34,6 +45,15 @@
      * the codec reports.
      */
     private int _colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    /**
+     * Frame layout from the last format the codec reported; 0 while a size is unknown.
+     */
+    private int _width;
+    private int _height;
+    private int _stride;
+    private int _sliceHeight;
+    private int _cropLeft;
+    private int _cropTop;
     /**
      * Used as each frame's presentation time, counting 0, 1, 2 and so on rather than microseconds.
      */
@@ -61,15 +81,46 @@
         // codec reports a change.
         _inputBuffers = _codec.getInputBuffers();
         _outputBuffers = _codec.getOutputBuffers();
-        MediaFormat output = _codec.getOutputFormat();
-        // If the output format has no color key, the requested format is kept.
-        if (output.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-            _colorFormat = output.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-        }
+        // This may still carry the size hint; nextOutput reads the format again when the codec
+        // reports a change.
+        readOutputFormat(_codec.getOutputFormat());
     }
 
     public int getColorFormat() {
         return _colorFormat;
+    }
+
+    /**
+     * Visible picture width in pixels. Read this and the getters below right after a frame is
+     * returned; before the first frame they may still reflect the size hint.
+     */
+    public int getWidth() {
+        return _width;
+    }
+
+    /** Visible picture height in pixels. */
+    public int getHeight() {
+        return _height;
+    }
+
+    /** Bytes from the start of one luma row to the start of the next, padding included. */
+    public int getStride() {
+        return _stride;
+    }
+
+    /** Rows in the luma plane, padding included; the chroma data starts after them. */
+    public int getSliceHeight() {
+        return _sliceHeight;
+    }
+
+    /** First visible column of the luma plane. */
+    public int getCropLeft() {
+        return _cropLeft;
+    }
+
+    /** First visible row of the luma plane. */
+    public int getCropTop() {
+        return _cropTop;
     }
 
     /** Decodes one frame; returns a decoded frame, or null while the decoder is buffering. */
@@ -109,6 +160,37 @@
         return result;
     }
 
+    /** Takes the color format and the frame layout from a format the codec reports. */
+    private void readOutputFormat(MediaFormat format) {
+        // If the output format has no color key, the format known so far is kept.
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            _colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        int width = positiveOr(format, MediaFormat.KEY_WIDTH, 0);
+        int height = positiveOr(format, MediaFormat.KEY_HEIGHT, 0);
+        _stride = positiveOr(format, KEY_STRIDE, width);
+        _sliceHeight = positiveOr(format, KEY_SLICE_HEIGHT, height);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+            _cropLeft = format.getInteger(KEY_CROP_LEFT);
+            _cropTop = format.getInteger(KEY_CROP_TOP);
+            _width = format.getInteger(KEY_CROP_RIGHT) - _cropLeft + 1;
+            _height = format.getInteger(KEY_CROP_BOTTOM) - _cropTop + 1;
+        } else {
+            // Offsets of an earlier format must not outlive it.
+            _cropLeft = 0;
+            _cropTop = 0;
+            _width = width;
+            _height = height;
+        }
+    }
+
+    /** Some codecs report 0 for a value they do not know, so that counts as missing too. */
+    private static int positiveOr(MediaFormat format, String key, int fallback) {
+        int value = format.containsKey(key) ? format.getInteger(key) : 0;
+        return value > 0 ? value : fallback;
+    }
+
     private ByteBuffer nextOutput() {
         while (true) {
             int index = _codec.dequeueOutputBuffer(_info, TIMEOUT_US);
@@ -117,10 +199,7 @@
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 _outputBuffers = _codec.getOutputBuffers();
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = _codec.getOutputFormat();
-                if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                    _colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                }
+                readOutputFormat(_codec.getOutputFormat());
             } else if (index < 0) {
                 return null;
             } else {
